The exome single-end pipeline takes several numeric settings, but its parameter check never looks at their values. A mistyped `bwassn`, a `dsP` that is no percentage, or a `csLT` above `csHT` is accepted at start, and can only surface once the step that needs it runs, probably after long alignment work. Bad values for these four options should be refused up front, with a message naming the option, the value given and what is allowed. Values that make sense today, and options left out, must keep working, and existing file errors should still come first.

The parameter check for this pipeline ends with the bed file. Once `checkFileValidityOfFileParameter(cli, "sfeb")` comes back without an error, the method returns null, which means the command line is good. Nothing at that point asks whether the numeric options hold numbers, so the run is free to start with nonsense in them.

The four options are easy to find from where they are declared. `bwassn` is described as a maximum number of alignments to output, with a default value of 3. `dsP` is described as a percentage that tells homozygous from heterozygous DIPs. `csLT` and `csHT` are the low and high threshold taken over from `CoverageStatisticsCommand`. For the first two, the option object only says that an argument follows; commons-cli keeps that argument as a string and has no opinion on its content.

The cost is in the timing. Alignment comes early in a pipeline like this, and DIP splitting and coverage statistics come well after it. A wrong `dsP` therefore probably shows itself only after the expensive work is done, either as a failure in a late step or, worse, as an odd split that nobody questions. The parameter check is the one moment when a refusal costs nothing.

I could tighten the option declarations instead, for example by giving each `Option` a type. That does not help: a commons-cli type is not enforced while the line is parsed, and it cannot express a range or compare two options. I could also leave the matter to the individual commands, which may well do checks of their own, but those would probably run when their step runs, which is the late moment I want to avoid. The existing convention of returning an error string or null from `checkParameters` already fits, so I extend it.

The new check goes after the bed file check. If a user has both an unreadable bed file and a bad percentage, the message they get is the bed file one, exactly as now. Only a command line that passes everything else reaches the numeric checks, so no existing error text or its precedence changes. As elsewhere in the method, the first problem is returned and the rest wait for the next attempt.

For `bwassn` I want a whole number from 0 up to the largest int. Its help text speaks of a number of alignments, so fractions and negatives have no meaning. I let 0 through, because it can reasonably mean that no read is allowed extra hits, and I have no ground in this code for forbidding it.

For `dsP` the natural range is 0 to 100, both ends included, with decimals allowed. There is an ambiguity here: someone may pass 0.75 where someone else passes 75. The help text says percentage but does not settle the scale, so I do not try to guess. Both are inside the range and both still pass; how the splitter reads them is its own affair and should be checked there before anyone narrows the rule.

For the two coverage thresholds I ask for a number of at least 0, and for the low one not to exceed the high one. I accept decimals although the command may want integers, since I would rather let a doubtful value through than reject one that works. Equal thresholds pass for the same reason. The comparison happens only when both are present: if just one is given, the other presumably falls back to a default inside the coverage command, and copying that default here would create a second place to maintain.

Parsing deserves some care. `Double.parseDouble` accepts NaN, and a check written as "reject if below 0 or above 100" would let NaN pass, because both comparisons are false. `BigDecimal` has no NaN or infinity, throws `NumberFormatException` for anything that is not a plain or exponent number, and compares exactly. I trim the value first, so a quoted value with a stray blank is not refused for that alone.

An absent option gives null from `getOptionValue`, and I treat that as nothing to check. `bwassn` has a documented default and must stay optional. `dsP` is marked required, so the parser already refuses a line without it, and a second message for that case would be redundant.

Take a line with a readable bed file and `dsP` set to `75%`. Today the bed check yields null, the method returns null and the pipeline is cleared to start. With the new check, `BigDecimal` rejects the percent sign and the result is "Option dsP has invalid value '75%': expected a number from 0 to 100". With plain `75` the parse succeeds, the value lies between the limits, and the result is null as before.

Now take `csLT` as 30 and `csHT` as 8. Each is a fine number alone, so only the pair is wrong. Today the result is again null; afterwards it is "Option csLT (30) must not be greater than option csHT (8)". Swapping the two values gives null, and so does giving `csLT` 30 on its own.

Since the option names are then needed both where the options are declared and where they are checked, I keep each in one constant. A typo between the two places would otherwise switch a check off silently, because asking commons-cli for an unknown option just gives null. The names users type do not change, and neither do the help texts. The class is created with its no-argument constructor, both for the SE exome subcommand and in its test, and nothing about that moves. The class comment lists what `checkParameters` validates, so it has to mention the numeric values too.

A test should pin the limits rather than the middle: `dsP` at 0, 100, 100.1, `NaN` and `75%`; `bwassn` at 0, -1, 2.5 and absent; the thresholds equal, reversed, and with only one given. It should also confirm that a missing bed file together with a bad `dsP` still reports the bed file. Such a test needs a command line that satisfies the superclass check and a readable bed file, so a small temporary file is probably the simplest fixture.

@@ -2,7 +2,8 @@
  * Builds a single-end exome analysis pipeline on top of the preprocessing pipeline by appending
  * alignment, BAM processing, statistics, variant calling, annotation and reporting steps after the
  * superclass's own steps. getPipelineOptions extends the superclass option set with exome-specific
- * options. checkParameters validates colorspace consistency and input files, again after the
+ * options. checkParameters validates colorspace consistency, input files and the values of the
+ * numeric options bwassn, dsP, csLT and csHT, again after the
  * superclass check. setupPipelineImplementation runs the superclass setup first, then pairs each
  * splicing with a command at consecutive values of the shared pos counter, writes a "StepN" line
  * per step to the log, and records each position in a field. getCommandPosition asks the
@@ -47,6 +48,7 @@
 import at.ixdavan.genome.util.FileUtils;
 
 import java.io.File;
+import java.math.BigDecimal;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Option;
@@ -66,6 +68,20 @@
      */
     public static final String OPTS_NO_DUP = "nd";
     public static final String OPTL_NO_DUP = "no-dup";
+
+    /**
+     * Names of the numeric options. They are used both to declare the options and to check their
+     * values, so the two places cannot drift apart.
+     */
+    private static final String OPT_SAMSE_MAX_HITS = "bwassn";
+    private static final String OPT_DIP_PERCENTAGE = "dsP";
+    private static final String OPT_COVERAGE_LOW   = "csLT";
+    private static final String OPT_COVERAGE_HIGH  = "csHT";
+
+    /**
+     * Largest value accepted for an option that is given in percent.
+     */
+    private static final BigDecimal MAX_PERCENTAGE = new BigDecimal(100);
 
     /**
      * Used only in getPipelineOptions, where it adds the shared exome options into the same
@@ -155,13 +171,13 @@
     private void addBwaSamseSpecificOptions(Options opts)
     {
         // The help text documents a default of 3, but the option is not marked required and only
-        // declares that it takes an argument.
+        // declares that it takes an argument. The value itself is checked in checkParameters.
         String preamble = "bwa samse option: ";
 
         Option bwassn =
             new Option(
-                "bwassn",
-                "bwassn",
+                OPT_SAMSE_MAX_HITS,
+                OPT_SAMSE_MAX_HITS,
                 true,
                 preamble +
                 "Maximum number of alignments to output in the XA tag for " +
@@ -204,8 +220,8 @@
         // DIP calls.
         Option inclPropOption = 
             new Option(
-                "dsP",
-                "dsP",
+                OPT_DIP_PERCENTAGE,
+                OPT_DIP_PERCENTAGE,
                 true,
                 "dip splitter option: Percentage to distinguish between homo- and heterozygous DIPs.");
         inclPropOption.setRequired(true);
@@ -216,8 +232,8 @@
     private void addCoverageStatisticsSpecificOptions(Options opts)
         throws CommandIntegrityException
     {
-        // low and high threshold
-        String[]   cmdpre = { "csLT", "csHT" };
+        // low and high threshold; checkParameters makes sure that they are in this order
+        String[]   cmdpre = { OPT_COVERAGE_LOW, OPT_COVERAGE_HIGH };
         // The label string plays the same role as the preamble in addExomeFilterSpecificOptions
         // for the two threshold options.
         makeSubcommandOptionsPublic(opts, new CoverageStatisticsCommand(), cmdpre, "options for coverage statistics");
@@ -740,6 +756,10 @@
         errorMsg = checkFileValidityOfFileParameter(cli, "sfeb");
         if (errorMsg != null) return errorMsg;
         
+        // Numeric values come last, so errors about files keep their precedence.
+        errorMsg = checkNumericParameters(cli);
+        if (errorMsg != null) return errorMsg;
+        
         return null;
     }
 
@@ -755,6 +775,101 @@
             errorMsg = "Missing required parameter: " + opt;
         
         return errorMsg;
+    }
+
+    /**
+     * Checks the values of all numeric options and returns the first error found, or null if
+     * every given value is usable.
+     */
+    private String checkNumericParameters(CommandLine cli)
+    {
+        String errorMsg = checkCountParameter(cli, OPT_SAMSE_MAX_HITS);
+        if (errorMsg != null) return errorMsg;
+        
+        errorMsg = checkDecimalParameter(cli, OPT_DIP_PERCENTAGE, MAX_PERCENTAGE);
+        if (errorMsg != null) return errorMsg;
+        
+        errorMsg = checkDecimalParameter(cli, OPT_COVERAGE_LOW, null);
+        if (errorMsg != null) return errorMsg;
+        
+        errorMsg = checkDecimalParameter(cli, OPT_COVERAGE_HIGH, null);
+        if (errorMsg != null) return errorMsg;
+        
+        return checkCoverageThresholdOrder(cli);
+    }
+
+    private String checkCountParameter(CommandLine cli, String opt)
+    {
+        String value = cli.getOptionValue(opt);
+        
+        // An option that is not given keeps its default, so there is nothing to check.
+        if (value == null) return null;
+        
+        try
+        {
+            if (Integer.parseInt(value.trim()) >= 0) return null;
+        }
+        catch(NumberFormatException e)
+        {
+            // Not a whole number; reported below together with negative values.
+        }
+        
+        return invalidValueMessage(opt, value, "a whole number from 0 to " + Integer.MAX_VALUE);
+    }
+
+    /**
+     * Accepts decimals from 0 up to and including max; a max of null means no upper limit.
+     */
+    private String checkDecimalParameter(CommandLine cli, String opt, BigDecimal max)
+    {
+        String value = cli.getOptionValue(opt);
+        if (value == null) return null;
+        
+        BigDecimal number = parseDecimal(value);
+        if (number != null
+            && number.signum() >= 0
+            && (max == null || number.compareTo(max) <= 0))
+            return null;
+        
+        String expected =
+            max == null ? "a number of at least 0" : "a number from 0 to " + max;
+        
+        return invalidValueMessage(opt, value, expected);
+    }
+
+    private String checkCoverageThresholdOrder(CommandLine cli)
+    {
+        String low  = cli.getOptionValue(OPT_COVERAGE_LOW);
+        String high = cli.getOptionValue(OPT_COVERAGE_HIGH);
+        
+        // With only one threshold given, the other one is left to the coverage command and
+        // cannot be compared here.
+        if (low == null || high == null) return null;
+        
+        // Both values have passed checkDecimalParameter, so neither parse gives null.
+        if (parseDecimal(low).compareTo(parseDecimal(high)) > 0)
+            return "Option " + OPT_COVERAGE_LOW + " (" + low + ") must not be greater than option "
+                + OPT_COVERAGE_HIGH + " (" + high + ")";
+        
+        return null;
+    }
+
+    private BigDecimal parseDecimal(String value)
+    {
+        // BigDecimal knows neither NaN nor infinity, so both are refused like any other text.
+        try
+        {
+            return new BigDecimal(value.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private String invalidValueMessage(String opt, String value, String expected)
+    {
+        return "Option " + opt + " has invalid value '" + value + "': expected " + expected;
     }
 
     private String checkFileValidityOfFileParameter(CommandLine cli, String opt)
